Screens that save to external storage can only read a flag that is filled once, when the screen is created. If the user grants storage access later, for example in the system settings, the flag stays false until the screen is rebuilt. The base screen also gives no way to ask for the permission, so each screen would have to write its own request and result handling. The flag should stay current while the screen lives, and the base screen should offer one shared way to ask for storage access and continue on yes or no.

Today the base screen sets CAN_WRITE_EXTERNAL_STORAGE in onCreate from ContextCompat.checkSelfPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE, and nothing writes it again. Its own comment says it is checked as the screen is created, and that is all that happens. It is a snapshot. The screens built on this class inherit that snapshot and have nothing to refresh it with.

The snapshot goes stale in an ordinary case. Say the user has denied storage access and the main screen is already open. They leave the app, open the system settings, allow storage, and come back. The activity is resumed, not recreated, so onCreate does not run. The flag still says false while the system now says granted. Any screen that checks the flag before saving will refuse or take a fallback path for no reason.

The other gap is that the base class never asks for the permission. A screen that wants to save something can read the flag but cannot raise the system request through a shared helper. If several screens need storage, each one would repeat the same requestPermissions call, a request code of its own, and its own onRequestPermissionsResult. Those copies would drift apart, and the flag would still go stale because none of them would write it back. This base class already exists to hold what the screens share: navigation, toasts, drawables, fast-click filtering. Asking for storage access fits there.

I want two things. First, the flag is refreshed whenever the screen returns to the front and whenever the user answers a request. Second, there is one public helper, runWithStoragePermission, that runs an action at once if access is already granted. Otherwise it asks the user and later runs the granted action or an optional denied action. A one-argument form covers screens that do nothing special on denial. A callback keeps the caller's code in one place: the save logic goes in a Runnable and does not have to be split across a result method.

I considered a protected hook, something like onStoragePermissionResult(boolean), for subclasses to override. That pushes every screen back into overriding a method and branching on which of its actions was waiting, which is the scattering I want to avoid. I also thought about a toast on denial through showToast. I do not know which string resource would fit, and some screens will want to stay silent, so denial goes to the caller's optional Runnable. The check itself moves into a private hasStoragePermission method. onCreate, onResume, the helper and the result handler then all read the same expression, and onCreate keeps exactly the value it computes today.

For the request I use ActivityCompat.requestPermissions from the same support library that already provides ContextCompat, so the only new import is ActivityCompat. On older platforms checkSelfPermission already reports the manifest grant, so the helper runs the action at once and never shows a dialog. The request code is a private constant. It stays inside the lower 16 bits, which the support activity requires for codes passed to requestPermissions.

onRequestPermissionsResult overrides the AppCompatActivity method and calls super first, so fragment dispatch keeps working. It ignores codes other than its own. For its own code it clears the pending state, takes both stored actions and nulls the fields before running anything. That way an action that calls runWithStoragePermission again starts from a clean state. It then sets the flag from hasStoragePermission() and does not read grantResults. The system state is what counts, and a cancelled request, which comes back with empty arrays, then counts as denied without a special case.

A second call to the helper while the dialog is still open should not raise a second request, because the system would interrupt the first. So I keep a pending flag. A call that arrives while a request is in flight only replaces the stored actions with the newest ones and returns. The last caller wins. That fits a user who taps save twice while the dialog appears. The helper also refreshes CAN_WRITE_EXTERNAL_STORAGE before deciding, so an action never waits on a dialog when access was granted since the last resume.

One edge case I accept: if the activity is recreated while the dialog is open, for example on rotation, the result arrives at the new instance. That instance has no stored actions, so nothing runs, but its flag is still set correctly. Saving Runnables across recreation is not possible anyway, and the user can simply tap again. Subclasses that already override onRequestPermissionsResult probably call super as AppCompatActivity expects. If one does not, it loses only the new callback for storage requests, and its own handling is unchanged.

Nothing else in the class changes behaviour. onPause, onDestroy, the suicide list, the click filter and the navigation helpers stay as they are. Existing callers of showActivity, skipActivity, executeSuicide and the toast helpers compile and behave the same. The field keeps its name and visibility, so screens that read it directly still work. The comments on the class and on the field need to be corrected: the field comment has to say when the value is refreshed, and the class comment should mention the storage request next to the navigation and toast helpers.

Two examples. A user previously denied storage, then grants it in the settings and comes back to an open screen. Today CAN_WRITE_EXTERNAL_STORAGE stays false until the screen is rebuilt. With the new code onResume sets it to true at once. In the second example access is already granted and a screen calls runWithStoragePermission with a save action. hasStoragePermission returns true, the flag stays true and the save runs immediately, with no dialog and no stored state. If access is missing, the action is stored, one request goes out with the private code, and on "allow" the flag becomes true and the action runs, while on "deny" the flag stays false and only the denied action, if one was given, runs.

A test should cover these points. The flag updates on resume after an outside grant. The helper runs the action synchronously when already granted. Exactly one request is made for two quick calls, and only the second call's action runs. A cancelled request with empty result arrays runs the denied action. Result codes belonging to other requests leave the stored actions untouched.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * Base of the app's screens: registers each screen with AppManager and offers the navigation and
- * toast helpers the screens share.
+ * Base of the app's screens: registers each screen with AppManager and offers the navigation,
+ * toast and storage permission helpers the screens share.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -29,26 +30,38 @@
     private static final List<Activity> sSuicideActivities = new ArrayList<>();
 
     /**
-     * Whether the app may write to external storage, checked as the screen is created.
+     * Whether the app may write to external storage, checked as the screen is created and each
+     * time it comes back to the front, and updated when the user answers the request made by
+     * runWithStoragePermission.
      */
     protected boolean CAN_WRITE_EXTERNAL_STORAGE;
 
+    private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1001;
+
     private boolean mForeground;
     private long mLastClickTime;
+
+    /**
+     * What to run once the user answers the storage request in flight; both are null when no
+     * request is waiting.
+     */
+    private Runnable mStorageGrantedAction;
+    private Runnable mStorageDeniedAction;
+    private boolean mStorageRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         AppApplication.getInstance().onScreenCreated();
-        CAN_WRITE_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        CAN_WRITE_EXTERNAL_STORAGE = hasStoragePermission();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mForeground = true;
+        CAN_WRITE_EXTERNAL_STORAGE = hasStoragePermission();
     }
 
     @Override
@@ -94,6 +107,61 @@
         return ContextCompat.getDrawable(this, resId);
     }
 
+    /**
+     * Runs the action at once when the app may write to external storage, otherwise asks the user
+     * and runs it only if the user allows it.
+     */
+    public void runWithStoragePermission(Runnable granted) {
+        runWithStoragePermission(granted, null);
+    }
+
+    /**
+     * Runs granted at once when the app may write to external storage, otherwise asks the user and
+     * runs granted or denied, whichever matches the answer. denied may be null. A second call while
+     * the user is still being asked replaces the actions of the first without asking again.
+     */
+    public void runWithStoragePermission(Runnable granted, Runnable denied) {
+        CAN_WRITE_EXTERNAL_STORAGE = hasStoragePermission();
+        if (CAN_WRITE_EXTERNAL_STORAGE) {
+            if (granted != null) {
+                granted.run();
+            }
+            return;
+        }
+        mStorageGrantedAction = granted;
+        mStorageDeniedAction = denied;
+        if (mStorageRequestPending) {
+            return;
+        }
+        mStorageRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        mStorageRequestPending = false;
+        Runnable granted = mStorageGrantedAction;
+        Runnable denied = mStorageDeniedAction;
+        mStorageGrantedAction = null;
+        mStorageDeniedAction = null;
+        CAN_WRITE_EXTERNAL_STORAGE = hasStoragePermission();
+        Runnable action = CAN_WRITE_EXTERNAL_STORAGE ? granted : denied;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void showActivity(Activity from, Class<?> to) {
         from.startActivity(new Intent(from, to));
     }
